Changing the status, code or stock type filter on the stock picker redraws the whole list every time, even when most models stay in it. A row the user is working in is treated like a brand new one, so the quantity field is likely to lose focus. We want filtering to leave models that still match in their existing rows, with only the others leaving or arriving. Rows that stay must still show the current quantities. Which models match, and their order, must not change. Rows may now animate in and out, and new ones may land above the visible part.

Today filter empties mShownItems, walks mStockTotals, adds back every model that passes the criteria, and ends with notifyDataSetChanged. The matching itself is fine. What is wrong is the message at the end: it tells the RecyclerView that nothing it knew about the rows holds any more. The comment there explains it by saying the shown set can change at any position, which is true, but the adapter has both the previous and the next set at hand and could say exactly which positions changed.

That matters more here than in a read-only list, because each row holds a quantity field. The header comment says that plus and minus write the picked quantity onto the StockTotal, so the number itself survives filtering. The row does not. After a full invalidation the RecyclerView has no reason to give a model the same view holder it had, so the field being typed in most likely loses focus, and the listener, which hears about focus, may be told again if focus comes back. The presenter that owns this adapter calls filter with status, code and stock type together, so a change to any one of the three costs a full redraw.

Take four models: A in state 1, B and C in state 2, and D with no state id, all shown. Calling filter(2, null, null) gives B and C under the present lines, since a row with no state id is dropped unless stateId is -1. The RecyclerView then hears only that everything changed. Under the new lines the result is still B and C, but it hears that positions 0 and 3 left and that the two rows between them stay. B and C slide up in their own holders.

Going back with filter(-1, null, null) is the mirror case. The present lines again invalidate everything while A, B, C and D are shown. The new lines report A inserted ahead of B and D after C, with B and C still kept. If the criteria do not change at all, the old and new lists hold the same objects and no row leaves or arrives.

The simplest way to get there is DiffUtil, which ships in the same recyclerview package the adapter already extends. To use it, filter has to stop rebuilding mShownItems in place, because the comparison needs the previous list intact. So filter collects the matches in a local list, computes the difference against mShownItems, assigns the new list to the field and then dispatches. The assignment comes before the dispatch so that anything asking the adapter for a row during the notifications already gets the new set.

I considered a hand-written walk instead. Both lists follow the order of mStockTotals, so one pass over it could insert and remove as it goes. But that relies on mStockTotals being unchanged since the previous filter. The adapter keeps the list it is passed rather than a copy, so the caller could have removed a model meanwhile, and the walk would then get stuck on a shown entry it never meets. DiffUtil compares just the two shown lists and does not care how they came about. I pass false for move detection, since filtering never reorders.

Two entries are the same row when they are the same object. The field comment already promises that the shown list holds the same StockTotal objects as mStockTotals, so identity is exact. Comparing by stock model code would be weaker: the code is only one of three criteria, so two rows with one code and different states or types are quite possible, and they would be confused with each other.

The less obvious part is what to say about rows that stay. It is tempting to report their contents as unchanged, and that would be wrong. Old and new are the same object, so there is no earlier copy to compare with, and a quantity changed on the StockTotal from outside would go unnoticed. The present full redraw does show such a change, because every visible row is bound again. I want to keep that, so the comparison always reports the contents of a kept row as possibly different.

On its own that would let the default item animator swap in a second holder to cross-fade the row, which defeats the purpose. A change that carries a payload is applied to the existing holder instead, so every kept row carries one. The payload needs no information in it, because the adapter's ordinary bind runs anyway and reads the StockTotal afresh. Using one shared object also lets neighbouring kept rows be reported together instead of one at a time.

Two visible differences follow, and both are acceptable. With the default animator, rows now fade and slide when they come and go, where a full redraw simply snaps. The layout manager will also probably hold on to a row that stays, so widening the filter can put new rows above the visible part, like A above B when B was at the top. That is what staying in place means, and a screen that prefers the top can scroll there itself.

Cost is not a worry. The comparison runs on the calling thread, as the loop does now, and its test is a reference check. It grows worst when a long list shrinks to a few rows, but a warehouse's stock models are probably few enough for that to pass unnoticed. The signature of filter stays the same, so the existing call compiles and yields the same models in the same order.

A test should register an adapter data observer and filter the four models above by state 2. It should expect removals covering A and D, a change with a non-null payload covering B and C, and no full invalidation, with getItemCount at 2. Going back to -1 should report two insertions and a count of 4. It is also worth filtering to no matches and back, and calling filter twice with equal arguments, where only payload changes may appear. Whether focus really stays in the field needs a check on a device, since that depends on the row layout too.

@@ -1,7 +1,9 @@
 /*
  * Lists the stock models of a warehouse for picking and lets the caller narrow them. All models
  * are kept in one list and the rows shown in a second list of the same objects, which filter
- * rebuilds from the first. Each bind wraps the shown StockTotal in a new ItemStockTotalPresenter,
+ * rebuilds from the first. The RecyclerView is then told which rows left, arrived or stayed, so a
+ * model that stays keeps its view holder and a quantity field in use is not torn down.
+ * Each bind wraps the shown StockTotal in a new ItemStockTotalPresenter,
  * whose plus and minus write the picked quantity onto that StockTotal, so picks survive filtering
  * and scrolling. The listener hears when a quantity field gets focus.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrolix.mbccs.data.model.StockTotal;
@@ -22,14 +25,15 @@
 
 /**
  * The stock models of a warehouse, each with a quantity to pick. filter narrows the rows shown by
- * state, code and type; the quantities picked stay on the stock totals of the list passed in.
+ * state, code and type; the quantities picked stay on the stock totals of the list passed in, and
+ * models that still match stay in the rows they already have.
  */
 public class StockTotalPickerAdapter extends RecyclerView.Adapter<StockTotalPickerAdapter.ViewHolder> {
     private Context mContext;
     private List<StockTotal> mStockTotals;
     /**
      * Holds the same StockTotal objects as mStockTotals, in the same order; it starts with all of
-     * them.
+     * them. filter puts a new list here instead of changing this one, because it compares the two.
      */
     private List<StockTotal> mShownItems = new ArrayList<>();
     private OnStockTotalPickListener mOnStockTotalPickListener;
@@ -47,10 +51,11 @@
 
     /**
      * Shows the models in the given state (-1 for any), with the given code (null for any) and of
-     * the given stock type (null for any).
+     * the given stock type (null for any). Models shown before and after keep their rows, which are
+     * bound again to show their current quantities; only the other rows are removed or inserted.
      */
     public void filter(long stateId, String stockModelCode, Long stockTypeId) {
-        mShownItems.clear();
+        List<StockTotal> shownItems = new ArrayList<>();
         for (StockTotal stockTotal : mStockTotals) {
             // Example: stateId 2 keeps only rows whose state id is 2, and a row with no state id
             // is dropped unless stateId is -1.
@@ -63,10 +68,14 @@
             if (stockTypeId != null && stockTotal.getStockTypeId() != stockTypeId) {
                 continue;
             }
-            mShownItems.add(stockTotal);
+            shownItems.add(stockTotal);
         }
-        // The shown set can change at any position, so the whole list is redrawn.
-        notifyDataSetChanged();
+        // Both lists follow the order of mStockTotals, so there are no moves to detect.
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new ShownItemsDiff(mShownItems, shownItems), false);
+        // Swapped before dispatching, so whoever reacts to the changes already sees the new rows.
+        mShownItems = shownItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -107,6 +116,53 @@
         }
     }
 
+    /**
+     * Compares the rows shown before and after a filter. Both lists hold objects of mStockTotals,
+     * so a row is the same one exactly when it is the same object.
+     */
+    private static class ShownItemsDiff extends DiffUtil.Callback {
+        /**
+         * Sent with every kept row. Its content means nothing; a change with a payload is bound
+         * into the existing view holder, where one without may be animated into a second holder.
+         */
+        private static final Object ROW_KEPT = new Object();
+
+        private final List<StockTotal> mOldItems;
+        private final List<StockTotal> mNewItems;
+
+        ShownItemsDiff(List<StockTotal> oldItems, List<StockTotal> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldItems.get(oldPosition) == mNewItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // There is no earlier copy to compare with, and the quantity may have changed since
+            // the row was bound, so a kept row is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_KEPT;
+        }
+    }
+
     public interface OnStockTotalPickListener {
         void onEditTextFocus();
     }
